The "全选" toggle on the finished-downloads list only ticks the checkboxes. Tapping delete afterwards removes only the files that were ticked one by one, or nothing at all. Select all should mark every finished file for the batch delete, and deselect all should clear that selection. After a successful batch delete, the toggle should go back to its "全选" starting state.

Today the batch-delete selection lives in `selectedFiles`, and only "delMore" events from individual rows fill it. The choose label's click handler calls `fileAdapter.setAllChecked(!allSelected)`, refreshes `headerAdapter`, swaps the label text and flips `allSelected`. It never touches `selectedFiles`. The adapter call probably only changes how the rows are drawn, since nothing in this fragment fills `selectedFiles` from it. So the checkboxes and the list that is actually deleted drift apart. The delete handler sends `selectedFiles` to `presenter.deleteMoreDownloadFiles` only when it is non-empty.

Example: three finished files, none ticked individually. The user taps "全选" and then delete. Now `selectedFiles` has size 0, so nothing reaches the presenter even though every row looks checked. After the change, the tap fills `selectedFiles` with all three entries of `finishedFiles`, and the delete sends those three. Tapping "取消全选" empties `selectedFiles`, which matches the now-unchecked rows.

I rebuild the selection wholesale on each toggle: clear it, then, when selecting, add all of `finishedFiles`. Appending without clearing could duplicate files the user had already ticked one by one. Clearing first also makes deselect-all exact. I keep the toggle's existing order: the adapter call, the label branch, then flipping `allSelected`. The fill goes into the branch that already handles the "not yet selected" case. Unticking a single row after select all still works, because "delMore" with `isSel` false removes that file by `equals` from the same list. If `finishedFiles` is empty, select all leaves `selectedFiles` empty and delete stays a no-op, as before.

The second spot is `delLocalMoreSuccess`. It already removes the deleted files and clears `selectedFiles`. But `allSelected` stays true and the label keeps saying "取消全选" while nothing is selected, so the next tap would try to deselect. After a successful batch I reset `allSelected` to false, call `fileAdapter.setAllChecked(false)` so the remaining rows show unchecked, and set the label back to "全选". That happens before the existing `headerAdapter.notifyDataSetChanged()`, so one refresh covers it. I do not reset anything on `delLocalError`: the files still exist, so keeping the selection lets the user retry.

A test should check three things. Toggling select all with N finished files leaves `selectedFiles` equal to `finishedFiles`, with no duplicates even if some rows were ticked first. Toggling again leaves it empty. A successful batch delete leaves `allSelected` false and the label reading "全选". The `MyFileFragment` caller only uses `newInstance`, `selUpload` and `downLoadFile`, so none of that changes.

@@ -238,9 +238,12 @@
     @Override
     public void delLocalMoreSuccess(List<DownloadFile> downloadFiles) {
         // removeAll matches by DownloadFile.equals; the selection is then cleared because the
-        // chosen files are gone.
+        // chosen files are gone, and the select-all toggle starts over unchecked.
         finishedFiles.removeAll(downloadFiles);
         selectedFiles.clear();
+        allSelected = false;
+        fileAdapter.setAllChecked(false);
+        fileDownloadTvChose.setText("全选");
         headerAdapter.notifyDataSetChanged();
         head.headDownloadFileTvFinishNum.setText(String.format(getString(R.string.download_finish), finishedFiles.size()));
         AppUtils.showToast("删除成功");
@@ -444,11 +447,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.file_download_tv_chose:
-                // Example: with allSelected false, rows are all checked, the label becomes "取消全选"
-                // and allSelected becomes true; the next click reverses each step.
+                // Example: with allSelected false, rows are all checked, every finished file is
+                // marked for deletion, the label becomes "取消全选" and allSelected becomes true;
+                // the next click reverses each step and leaves nothing marked.
                 fileAdapter.setAllChecked(!allSelected);
                 headerAdapter.notifyDataSetChanged();
+                // Rebuilt wholesale so rows ticked one by one are not added twice.
+                selectedFiles.clear();
                 if (!allSelected) {
+                    selectedFiles.addAll(finishedFiles);
                     fileDownloadTvChose.setText("取消全选");
                 } else {
                     fileDownloadTvChose.setText("全选");
